The transaction list always shows token amounts and fiat values, so anyone looking at the phone can read them. Screens using this adapter need a way to hide those figures and bring them back, with visible rows following at once. Symbols, icons, timestamps and "--" placeholders should stay, so the history remains usable. Amounts should be shown unless a screen asks otherwise.

Binding a row has only one outcome today. The SEND branch, for example, formats transaction.amount with its symbol and writes the result to tvCurrencyAmount unconditionally. Next to clickListener there is no display setting that a screen could use to change this. A screen that wants privacy would have to hide the whole list or feed it altered WTransaction objects. The second route is poor, because the click handler passes those same objects to the listener, and a masked amount would no longer parse as a BigInteger.

I therefore want the adapter to own the choice as a boolean property, amountsHidden, which is false by default. Its setter returns early when the value does not change and otherwise calls notifyDataSetChanged, so rows already on screen are bound again. I prefer that call to an item range notification because every row is affected, and a change animation could briefly fade the old figures against the mask. The history screen creates the adapter with no arguments and calls submitList; neither call needs to change.

The masking belongs after the type branches, as one step that overwrites the figures. Putting a condition around every formatting call would spread the same decision over all the branches, and the next branch could easily forget it. A swap needs its own case, since its type label holds the source amount: both tvTransactionType and tvCurrencyAmount get the mask, each with its own symbol. Two kinds of text stay untouched because they reveal nothing: the target side of a swap when decimalNumberTo is -1 or amountTo is "-1", and a price that is empty or "--".

Take a SEND row with amount "1500000000000000000", 18 decimals, symbol "ETH" and price "1800". Under the present lines tvCurrencyAmount gets the formatted amount, probably something like 1.5 ETH. With amountsHidden set to true it reads "**** ETH" and tvFiatPrice reads "****"; with false, the formatted text stands. A swap from "ETH" to "DAI" whose amountTo is "-1" gets "**** ETH" as its label, while its target field keeps what the swap branch wrote.

One edge remains. A type outside the three branches already keeps the amount, label and colors of the recycled row. While hiding is on, its amount is now masked, so the comment about that case needs to say so. Its label still comes from the earlier row, and after hiding is turned off the mask may linger there. Whether such types reach this list has to be checked, and giving them proper content is a separate matter. A test should bind SEND, CLAIM and SWAP rows with the property on and off, include the missing target and the "--" price, and confirm that a click still delivers the unmodified transaction.

@@ -48,6 +48,21 @@
      */
     var clickListener: OnItemClickListener? = null
 
+    private companion object {
+        const val HIDDEN_AMOUNT = "****"
+    }
+
+    /**
+     * While this is true, rows show a mask in place of token amounts and fiat values. Changing it
+     * binds all rows again.
+     */
+    var amountsHidden = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         return transactions.size
     }
@@ -93,7 +108,7 @@
         loader.into(holder.binding.ivTransactionTypeIcon, null)
 
         // A type other than these three matches no branch, so a recycled holder keeps the amount,
-        // label and colors of its previous row.
+        // label and colors of its previous row, except that amountsHidden masks the amount below.
         when (transaction.transactionType) {
             TransactionType.SEND -> {
                 holder.binding.tvCurrencyAmount.text = CurrencyFormatter.formatAmountWithOptions(BigInteger(transaction.amount), WCurrency(currencySymbol = transaction.symbol, decimalNumber = transaction.decimalNumber), true, 6)
@@ -123,6 +138,24 @@
             }
         }
 
+        // Runs after the type branches so that it overwrites the figures they have set.
+        if (amountsHidden) {
+            if (transaction.transactionType == TransactionType.SWAP) {
+                // The type label of a swap holds the source amount, so it is masked as well.
+                holder.binding.tvTransactionType.text = "$HIDDEN_AMOUNT ${transaction.fromSwapSymbol}"
+                // A missing target side keeps its "--".
+                if (transaction.decimalNumberTo != -1 && transaction.amountTo != "-1") {
+                    holder.binding.tvCurrencyAmount.text = "$HIDDEN_AMOUNT ${transaction.toSwapSymbol}"
+                }
+            } else {
+                holder.binding.tvCurrencyAmount.text = "$HIDDEN_AMOUNT ${transaction.symbol}"
+            }
+            // An empty price or the "--" marker holds no figure and stays as is.
+            if (transaction.price.isNotEmpty() && transaction.price != "--") {
+                holder.binding.tvFiatPrice.text = HIDDEN_AMOUNT
+            }
+        }
+
         // The handler is replaced on every bind and reads the item at the position captured here.
         setClickAction(holder.itemView) {
             clickListener?.onItemClick(transactions[position])
